The scripted chat lines shown to the user contain visible spelling and punctuation mistakes: "somthing", "swime", "profectional", "Byee", "Thats Great", a stray space before several question marks and commas, and the ungrammatical "What are you doing for living" and "Ok I am also same as your age". Every user who opens a chat sees these lines, so they make the conversation look broken. The lines should read as clean, natural English. They must stay in their current order and number, because other screens probably pick them by position.

The msgList array holds the scripted conversation as plain string literals. It runs from "Hi" to "Ok Byee ,Talk to you later", with questions and replies interleaved. No logic in the class touches these strings. Their only job is to be shown, so any mistake in a literal goes straight onto the screen. The array is public and static, and there is no formatting step in between that could tidy the text.

Read in order, the literals have several kinds of defect. Some words are misspelled: "somthing", "swime", "profectional", "Byee". "Thats" lacks its apostrophe, and "Great" is capitalised mid-sentence. Several lines put a space before punctuation: "How are you ?", "Where are you from ?", "What is your age ?", "Ohh , thanks", "Oh, Thats Great , I love that place.", and ",Talk" after "Byee". Two lines are ungrammatical: "What are you doing for living" has no article and no question mark, and "Ok I am also same as your age" is missing "the" and a comma. Each of these is a bug in the data the class exists to provide. The only fix is to correct the literal itself.

The main constraint is position. The chat screen most likely walks this array by index, showing entry 0, then entry 1, and so on, possibly switching speaker on each step. If I merge, split or reorder entries, every later index shifts, and the conversation falls out of step with whatever pairs user input to replies. So I keep the same number of entries in the same order. Each corrected string replaces its own slot one for one. "Hi" at index 0 and "I'm also fine..." stay exactly as they are, because they are already correct.

I also hold back from rewording the lines more than needed. It is tempting to smooth "I love those things to do" or "You're so good" into something more idiomatic, but they are not wrong, and rewriting them would change the tone of the script without fixing anything. My rule is: correct spelling, apostrophes, capitalisation, spacing around punctuation, and the two lines that are clearly broken grammar. Leave everything else alone. That keeps the scope to defects rather than taste.

Some concrete before and after values. Index 8 now yields "Tell me somthing about your likes & dislikes" and will yield "Tell me something about your likes & dislikes". The ampersand stays, since it is a deliberate casual style and not an error. Index 4 now yields "Oh, Thats Great , I love that place." and will yield "Oh, that's great, I love that place.". The last entry goes from "Ok Byee ,Talk to you later" to "Ok bye, talk to you later". Index 13, "What are you doing for living", becomes "What do you do for a living?". That question was clearly meant to be about occupation, since the next entry is the reply "Well, I'm a profectional model", itself corrected to "Well, I'm a professional model".

For the question marks I drop the space so they read "How are you?", "Where are you from?", "What is your age?". That matches ordinary English and the way the other lines already attach their periods and commas directly. I keep "Ok" rather than changing it to "OK", because it is a common informal spelling and appears twice. Changing it would be a style choice, not a fix. "Ohh, thanks" keeps its "Ohh" for the same reason. Only the stray space before the comma goes.

I also consider touching the long desc paragraphs, since they are the other big block of user-facing text here. On a careful read they do not have the same obvious errors. Any edits there would be editorial rewriting rather than bug fixing, so I leave that array untouched. Likewise the name lists and picture arrays are correct as they stand and have nothing to do with this problem.

One risk to check: does anything compare these strings against stored or typed text, for example matching a user's message to decide the next reply? If so, changing a literal would break the match. The array is probably only displayed, and the fields used from it elsewhere are indices, resource ids and other string arrays, but the chat screen still has to be checked for equality tests on msgList contents. If such a comparison exists, it compares against the same array element, so it would stay consistent anyway, unless saved chat history holds the old spellings.

Nothing else needs to change. The array's type, name, length and order stay the same, so every reader of msgList compiles and indexes exactly as before. The only observable difference is the text shown in the chat bubbles.

A test should pin down three things. The array length is unchanged. The first and last entries sit at the same indices with the expected corrected text. And no entry contains a space directly before "?" or ",", nor any of the misspelled words "somthing", "swime", "profectional" or "Byee". That last check guards against the same kind of typo creeping back in when lines are edited later.

@@ -49,22 +49,22 @@
      */
     public static String msgList[] = {
             "Hi"
-            , "How are you ?"
+            , "How are you?"
             , "I'm also fine..."
-            , "Where are you from ?"
-            , "Oh, Thats Great , I love that place."
-            , "What are you doing ?"
-            , "What is your age ?"
-            , "Ok I am also same as your age"
-            , "Tell me somthing about your likes & dislikes"
+            , "Where are you from?"
+            , "Oh, that's great, I love that place."
+            , "What are you doing?"
+            , "What is your age?"
+            , "Ok, I am also the same age as you"
+            , "Tell me something about your likes & dislikes"
             , "I love those things to do"
-            , "I like to swime and travel the world most"
+            , "I like to swim and travel the world most"
             , "You're so good"
-            , "Ohh , thanks"
-            , "What are you doing for living"
-            , "Well, I'm a profectional model"
+            , "Ohh, thanks"
+            , "What do you do for a living?"
+            , "Well, I'm a professional model"
             , "Nice to meet you"
-            , "Ok Byee ,Talk to you later"};
+            , "Ok bye, talk to you later"};
 
 
     /**
